OrderItem spells out by hand how a missing value is parcelled, separately for image, oldPrice and quantity, and again on the reading side. The 0/1 flag convention is therefore repeated six times, and the two sides agree only because someone kept them in step. One slip shifts every later field in the parcel without a clear error. Rework the parcelling so that the rule for optional values is stated once for writing and once for reading, and likewise for the image list. The parcelled sequence must stay exactly as it is, and nothing should change for callers.

The parcelling code handles three nullable fields with an explicit flag: image, oldPrice and quantity. For each of them writeToParcel puts an Int 0 when the value is null, or an Int 1 followed by the value. The Parcel constructor repeats the mirror image of that rule three times with `if (parcel.readInt() == 0) null else ...`. So one convention lives in six places, and the image list adds its own count and loop inside two of them.

The repetition matters because these typed Parcel writes carry no field names. If a writer forgets the flag for one field, or a reader skips it, the next read simply consumes the wrong data, and the damage appears in some later field. An Order holds a `List<OrderItem>?`, so several items probably sit back to back in one parcel, and a misread in one item could then spoil the following ones too. The present code is correct as it stands, but every new flagged field means copying the branch twice and getting both copies right.

I want the flag rule in one pair of functions. writeOptional takes a nullable value and a lambda that writes the non-null value, and readOptional takes a lambda that reads it. The null check and the flag stay inside the pair, so a field only has to say what its value looks like. The image list gets a second pair, writeImages and readImages, for the count and the items. Keeping that apart from the flag means the list uses the same optional rule as the two doubles, with no special branch of its own.

A concrete item shows that the sequence holds. Take image null, price 10.0, oldPrice null and quantity 2.0. Today this part of the parcel receives Int 0, Double 10.0, Int 0, Int 1, Double 2.0. With the helpers, writeOptional writes 0 for image, the price is written directly, writeOptional writes 0 for oldPrice, and then writes 1 and 2.0 for quantity. That is the same five values in the same order, and the constructor reads them back as null, 10.0, null and 2.0 both before and after.

The list case needs the same care, because null and empty are different values. An empty image list writes 1 and then a count of 0 today, and reads back as an empty list, not as null. The new path gives the same result: writeOptional writes 1 since the list is not null, writeImages writes size 0, and readImages builds a list of zero elements. With two images the sequence is 1, 2, then the fields of both images, and the flags argument still reaches each image's writeToParcel.

On the reading side I keep the comparison with 0 as it is, so any nonzero flag still counts as present. Tightening that to exactly 1 would be a change of behaviour that nobody needs here. The lambda passed to readOptional runs only after the flag has been read and found nonzero, which is what keeps the following field aligned when the value is null.

I considered letting @Parcelize generate all of this, since the file already takes parcelableCreator from kotlinx.parcelize. That would replace the handwritten CREATOR and leave the nested Creator class without a purpose, and other code could name either of them. It would also leave the layout to the plugin instead of stating it here. Dropping the flag for the list and using a count of -1 for null would be shorter, but it would alter the sequence. Private helpers in the same file avoid both problems.

The helpers sit after the class as private extension functions on Parcel, so the constructor's delegating call can use them before any instance exists. The two that take lambdas are inline, so they add no function objects for such small wrappers. The comments that describe the flag and the count move to the helpers, and the constructor's comment should now say that readOptional belongs wherever the writer uses writeOptional. The order of the fields remains a manual duty, and I do not want to suggest otherwise.

A test should write an item to a Parcel on an Android runtime, reset the position to 0, rebuild it through CREATOR and compare the fields. The useful cases are all three flagged fields null, all three present, an empty image list, and a list of two images. Each case should use a distinctive rate and offer, because those are read last and would reveal any misalignment. One further test could read the raw Ints and Doubles for the example above, to fix the sequence itself and not only the round trip.

@@ -2,7 +2,8 @@
  * Carries one ordered product line and flattens it into an Android Parcel so it can pass between
  * components. writeToParcel writes the fields in a fixed sequence, and the private Parcel
  * constructor reads them back in that same sequence. CREATOR, backed by the nested Creator, is
- * what the framework calls to rebuild an instance.
+ * what the framework calls to rebuild an instance. The private Parcel helpers at the end of the
+ * file define how optional values and the image list are encoded, one write and one read for each.
  */
 package com.galtevik.ezaby.feature.user.order.domain.model
 
@@ -23,17 +24,17 @@
 ) : Parcelable {
 
     /**
-     * Reads must match writeToParcel field for field. name uses !!, so a null string in that slot
+     * Reads must match writeToParcel field for field, with readOptional wherever it uses
+     * writeOptional. name uses !!, so a null string in that slot
      * throws.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        // Presence flag, then item count, then each image inline
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Image>().createFromParcel(parcel) },
+        parcel.readOptional { parcel.readImages() },
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readDouble() },
         parcel.readFloat(),
         parcel.readString()
     )
@@ -41,25 +42,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        // A null list writes only a 0. A list of two images writes 1, then 2, then both images'
-        // own fields back to back.
-        if (image == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(image.size)
-            for (item in image) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(image) { parcel.writeImages(it, flags) }
         parcel.writeDouble(price)
-        // Each nullable Double is a 0/1 flag, followed by the value only when the flag is 1.
-        if (oldPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(oldPrice)
-        }
-        if (quantity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(quantity)
-        }
+        parcel.writeOptional(oldPrice) { parcel.writeDouble(it) }
+        parcel.writeOptional(quantity) { parcel.writeDouble(it) }
         parcel.writeFloat(rate)
         parcel.writeString(offer)
     }
@@ -76,3 +62,27 @@
         val CREATOR: Parcelable.Creator<OrderItem> = OrderItem.Creator()
     }
 }
+
+/** Writes a 0/1 flag, followed by the value only when the flag is 1. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeOptional. The read lambda runs only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the item count, then each image's own fields back to back. */
+private fun Parcel.writeImages(images: List<Image>, flags: Int) {
+    writeInt(images.size)
+    images.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Counterpart of writeImages. */
+private fun Parcel.readImages(): List<Image> =
+    List(readInt()) { parcelableCreator<Image>().createFromParcel(this) }
